A description entry carries its text together with two ways of naming its language: an identifier and a language name. Code that has to pick the entry for a given language must compare both fields itself, and case, stray spaces or missing values make that easy to get wrong. It should be possible to ask an entry whether it belongs to a requested language, by either identifier or name, ignoring case and surrounding blanks. It should also be possible to get its text only when it matches. The XML mapping and the existing accessors must stay exactly as they are.

The class is a plain holder bound to XML through field access. It has three required string elements, idLanguage, language and description, and a getter and setter for each. It does nothing else. The comment above the description field says so directly: nothing here checks that idLanguage and language agree. Beyond that, nothing helps a caller decide whether an entry is the one it wants.

That leaves every caller with a small but fiddly chore. The program holds a DescriptionAditional inside a Descriptions object through a plain field and setter. Anything choosing which text to show for a language therefore ends up writing its own comparison. That code has to handle a code in upper case where the request is in lower case, a name with a trailing space coming from the XML, and an entry where one of the two fields was never filled in, since the required flags are not enforced on the Java side. This is the class's own job: it is the thing that knows its text belongs to a language. The matching belongs here rather than in each caller.

I want one question the object can answer, "are you in this language?". The request may be given as the identifier or as the language name, because callers probably have one or the other depending on where the request came from. I build it from two narrower checks, one per field, so a caller that knows which kind of value it holds can be precise. The combined check is then just their disjunction. I place each narrow check beside the getter of the field it tests, so the accessor and its matcher read together. The combined check sits at the end of the class with the shared comparison helper.

The comparison rule is deliberately simple. A null request never matches. A request that is empty or only blanks after trimming never matches either, so an empty string cannot accidentally select an entry whose field happens to be blank. A null field never matches. Otherwise both sides are trimmed and compared with equalsIgnoreCase. I considered normalising to a Locale or mapping names to codes. The class has no such table, and inventing one would tie it to values I cannot vouch for. Case and whitespace tolerance covers the realistic sloppiness without guessing at semantics.

I also add a way to get the text conditionally: a getDescription overload that takes the requested language and returns description when isInLanguage says yes, and null otherwise. It returns null rather than throwing because "this entry is not in that language" is an ordinary outcome when scanning several entries, not an error. The existing no-argument getDescription stays untouched, so the plain accessor keeps its current behaviour.

I take care not to disturb the binding. Access is by field, so the new public methods are not treated as properties and add nothing to the marshalled XML. The comparison helper is private and static, so it has no effect on the mapping either. The propOrder list, the root element name and the three required field annotations all stay as they are. Callers that set and read the fields today see exactly what they see now.

Two comments need updating. The one on the description field says that nothing checks that the two language values agree. That remains true, because the new checks do not reconcile them. But the comment should now say that a request is accepted when it matches either field, so nobody reads the absence of a consistency check as meaning there is no way to match at all. The class-level Javadoc gets a short paragraph after the schema fragment pointing to isInLanguage, so the feature is discoverable from the class description.

Here is an example with idLanguage "ENG", language "English" and description "Sea view". Today a caller writing "eng".equals(getIdLanguage()) gets false, and has to remember to also try the name. With the new lines, isInLanguage("eng") is true through hasIdLanguage, and isInLanguage(" english ") is true through hasLanguage after trimming. getDescription("eng") returns "Sea view". isInLanguage("CAS") is false, and getDescription("CAS") returns null.

A second example covers the gaps the required flags do not close. Take an entry with idLanguage null and language "Castellano". isInLanguage("CAS") is false: hasIdLanguage sees a null field and hasLanguage sees "Castellano" against "CAS". isInLanguage("castellano") is true. isInLanguage("") and isInLanguage("   ") are both false even if a field were blank. isInLanguage(null) is false and throws nothing.

There are edge cases worth stating. The two fields might disagree, for example idLanguage "ENG" with language "Deutsch". Then the entry answers true to both "eng" and "deutsch". That follows from the either-field rule and is consistent with the comment still saying no agreement check is made. Inner whitespace is not collapsed, so "Sea view" style values in a name field are compared as written apart from their ends. Nothing mutates state, so the checks are safe to call on a shared instance.

A test should pin down the cases above. It should cover a case-insensitive match on each field separately, trimming on both sides, and no match for null, empty and blank requests. It should cover no match when the corresponding field is null, and the null returned by the conditional getter on a mismatch. A round trip through the XML binding should confirm that marshalling an instance produces the same three elements in the same order as before, so the new methods add no properties to the output.

Nothing outside this class has to change. Descriptions keeps holding and setting the object exactly as now. Any place that currently compares language fields by hand can move to isInLanguage later, one at a time, because the old getters still return the raw values unchanged.

@@ -25,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Instances can be asked whether they belong to a requested language with
+ * {@link #isInLanguage(String)}, which accepts either the language identifier or the
+ * language name, ignoring case and surrounding blanks, so callers choosing among several
+ * descriptions do not have to compare both fields themselves.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +49,8 @@
     @XmlElement(required = true)
     protected String language;
     // description is free text for the language given by idLanguage and language. Nothing here
-    // checks that those two values agree.
+    // checks that those two values agree; isInLanguage accepts a request that matches either
+    // of them.
     @XmlElement(required = true)
     protected String description;
 
@@ -58,6 +64,19 @@
      */
     public String getIdLanguage() {
         return idLanguage;
+    }
+
+    /**
+     * Tells whether the idLanguage property matches the requested code,
+     * ignoring case and surrounding blanks.
+     * 
+     * @param requested
+     *     language identifier to compare with; null or blank never matches
+     * @return
+     *     true if idLanguage is set and equals the requested code
+     */
+    public boolean hasIdLanguage(String requested) {
+        return sameCode(idLanguage, requested);
     }
 
     /**
@@ -85,6 +104,19 @@
     }
 
     /**
+     * Tells whether the language property matches the requested name,
+     * ignoring case and surrounding blanks.
+     * 
+     * @param requested
+     *     language name to compare with; null or blank never matches
+     * @return
+     *     true if language is set and equals the requested name
+     */
+    public boolean hasLanguage(String requested) {
+        return sameCode(language, requested);
+    }
+
+    /**
      * Sets the value of the language property.
      * 
      * @param value
@@ -109,6 +141,23 @@
     }
 
     /**
+     * Gets the value of the description property only when this entry
+     * belongs to the requested language.
+     * 
+     * @param requestedLanguage
+     *     language identifier or language name
+     * @return
+     *     the description if {@link #isInLanguage(String)} is true for the
+     *     request, otherwise null
+     */
+    public String getDescription(String requestedLanguage) {
+        if (isInLanguage(requestedLanguage)) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the description property.
      * 
      * @param value
@@ -120,4 +169,26 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether this entry belongs to the requested language, given
+     * either as the language identifier or as the language name.
+     * 
+     * @param requested
+     *     language identifier or language name; null or blank never matches
+     * @return
+     *     true if idLanguage or language equals the request, ignoring case
+     *     and surrounding blanks
+     */
+    public boolean isInLanguage(String requested) {
+        return hasIdLanguage(requested) || hasLanguage(requested);
+    }
+
+    private static boolean sameCode(String value, String requested) {
+        if (value == null || requested == null) {
+            return false;
+        }
+        String trimmedRequest = requested.trim();
+        return trimmedRequest.length() > 0 && value.trim().equalsIgnoreCase(trimmedRequest);
+    }
+
 }
